Rows in the not-put car list can show the wrong status when a row view is reused while scrolling. A car whose status code is not 0, 2 or 3 keeps the status text and manage button of whichever car used that view before, so it may look as if it is under application when it is not. A refused car's button likewise carries whatever text was left on it. Each row should depend only on its own car: an unrecognised status should look as it does in a freshly created row, and so should the refused button's text.

The status part of the row binding is three independent checks, for codes 2, 3 and 0. Each one sets some properties of NotPutStatusTv and NotPutBtn, and none of them sets all of them. Nothing runs before the checks to put the two views into a known state, and nothing runs after them for a code that matched none. The comment above the checks admits as much: any other status touches neither view, so a recycled row keeps what it showed before.

That matters because the holder comes back out of the view's tag when a row is reused. The views in it still carry the visibility and text from the last car they displayed. For a list row this is the classic trap: binding has to be a function of the item alone, and here it is a function of the item plus the history of the view.

Take a view that last showed a car with status 2 and is now bound to a car with status 1. Under the present lines the first car made the status text VISIBLE with the applying string and made the button GONE. For status 1 all three comparisons are false, so the second car shows the applying text and has no manage button. If the same car lands in a fresh view, it shows whatever the layout defines. The same item thus has two looks, and the user cannot tell which one to believe.

The second case is milder but has the same cause. For status 3 the button is made VISIBLE but its text is never assigned. If the view previously showed a status 0 car, the button reads with the car_manager_manage string. If the view is fresh, or only ever showed codes 2 and 3, the button reads with the text from the layout. Two refused cars next to each other can therefore carry different button texts, unless the layout happens to use the same string.

The first question is what an unknown status ought to show. I could add a final branch that hides both views, or one that treats the row like status 0, but either would be a business decision that these lines do not support. The one defensible answer already in the behaviour is what a fresh row gives today, namely the layout's own values. So I want every bind to begin from those values and then apply what the code calls for.

To do that I need to know the layout's values, and I do not want to repeat them in Java. Hard-coding a visibility or a string here would be a guess, and it would drift as soon as somebody edits the layout. Instead the holder reads them from the views at the end of its constructor, straight after the lookups: the visibility and text of NotPutStatusTv, and the visibility and text of NotPutBtn. Four final fields are enough, because those are the only properties the three branches touch.

The timing of that reading is the part that must be right. The values are only the layout's values if no bind has run on the view yet. The holder is stored as the tag and taken back on reuse, so it is probably built once per row, immediately after inflation, which is exactly the moment I need. Reading them later, for instance lazily in the first bind, would work too but would be easier to break by reordering.

The holder then gets resetStatusViews, which writes the four remembered values back. A new method, bindStatus, calls it first and goes on to the branch for the item's code. I prefer a reset followed by the branches to filling in every property in every branch. With the second approach a future fourth code would again have to remember the full set, and an unknown code would still need its own treatment. With the reset first, a forgotten property falls back to the layout rather than to a stranger's row.

Since the codes exclude one another, the branches become an else-if chain. This changes no result, because an item's status cannot equal two of the numbers at once. I also give 0, 2 and 3 names, since the whole point of the method is which code leads to which look, and bare numbers make that hard to check. The names follow what the branches display: STATUS_MANAGEABLE, STATUS_APPLYING and STATUS_REFUSED. The numeric values stay as they are, because they probably come from the server.

Running the examples through the new lines: the view that showed status 2 and is now bound to status 1 is first reset, so the applying text goes and the button returns to its layout visibility and text. No branch matches, and the row ends up equal to a fresh one. The view that showed status 0 and now gets status 3 is reset, so the button text is the layout's again. Then the refused string is set, and both views are made VISIBLE. In both cases the earlier car leaves no trace.

For status 3 I considered assigning the car_manager_manage string explicitly, as the status 0 branch does. That would also end the inconsistency, but it would change what a fresh refused row says if the layout deliberately uses another wording. Restoring the layout's text keeps the fresh-row look and only removes the leftover. It still has to be checked that the layout's button text is sensible for a refused car; if it is empty, the layout is the right place to correct that.

The known codes otherwise keep their look. Status 2 still shows the applying string and a GONE button. Status 0 still shows the button with its string and makes the status text INVISIBLE, not GONE, so its space is kept. One invisible difference is that the hidden status text under code 0 now holds the layout's text instead of an old one, which nobody sees on screen. The reset and the branch run in the same bind, so there should be no intermediate frame and no flicker.

Two comments need to follow the behaviour. The note above the checks describes the leftover state as a fact, and that becomes false, so its content moves to bindStatus in corrected form. The description at the top of the file says the status code decides which of the two views is visible, which is incomplete for a code the adapter does not recognise, so I add that such a code leaves both as the layout defines them.

A test should bind the same view twice and compare it with a freshly created row for the second item. The pairs worth pinning are 2 followed by 1, 0 followed by 1, and 0 followed by 3, looking at the visibility and text of both views. It should also go 1, 2, 1 on one view, to show that the remembered values are not overwritten by a later bind. A plain check of codes 0, 2 and 3 on a fresh view then guards the part that is meant to remain the same.

@@ -1,7 +1,8 @@
 /*
  * Binds BeanNotPutNew items into item_car_manager_not_put rows. Each row shows image, name,
  * first-up time, miles, price, mini price, a consignment label, a status text and a manage button.
- * The status code decides which of the status text and button are visible. The manage button
+ * The status code decides which of the status text and button are visible; a code that is not
+ * recognised leaves both as the layout defines them, also in a reused row. The manage button
  * starts NotPutManageAty with the row's id under "notPutId" and its position under "i". Views are
  * reused through a NotPutViewHolder kept in each row's tag.
  */
@@ -26,6 +27,19 @@
 
 public class NotPutAdapter extends BaseAdapter {
 
+    /**
+     * The row offers the manage button and shows no status text.
+     */
+    private static final int STATUS_MANAGEABLE = 0;
+    /**
+     * The row shows the applying text and offers no button.
+     */
+    private static final int STATUS_APPLYING = 2;
+    /**
+     * The row shows the refused text together with the button.
+     */
+    private static final int STATUS_REFUSED = 3;
+
     private List<BeanNotPutNew> listSelling;
     private Context context;
 
@@ -60,25 +74,7 @@
             holder = (NotPutViewHolder) view.getTag();
         }
 
-        // Status 2 shows the applying text and hides the button. Status 3 shows the refused text
-        // and the button, but keeps whatever button text the view already had. Status 0 shows the
-        // button with the manage text and makes the status invisible. Any other status touches
-        // neither view, so a recycled row keeps the settings of the row it showed before.
-        if (listSelling.get(i).getStatus() == 2) {
-            holder.NotPutStatusTv.setVisibility(View.VISIBLE);
-            holder.NotPutStatusTv.setText(context.getResources().getString(R.string.car_manage_applying));
-            holder.NotPutBtn.setVisibility(View.GONE);
-        }
-        if (listSelling.get(i).getStatus() == 3) {
-            holder.NotPutStatusTv.setVisibility(View.VISIBLE);
-            holder.NotPutStatusTv.setText(context.getResources().getString(R.string.car_manage_appl_refuse));
-            holder.NotPutBtn.setVisibility(View.VISIBLE);
-        }
-        if (listSelling.get(i).getStatus() == 0) {
-            holder.NotPutBtn.setVisibility(View.VISIBLE);
-            holder.NotPutStatusTv.setVisibility(View.INVISIBLE);
-            holder.NotPutBtn.setText(context.getResources().getString(R.string.car_manager_manage));
-        }
+        bindStatus(holder, listSelling.get(i));
 
         // This is an exact string match, so getPrice must be non-null. "0.00" shows the
         // the_price_meet text and hides the money label. "0" or "0.0" would show the number
@@ -134,6 +130,31 @@
     }
 
     /**
+     * Sets the status text and the manage button from the item's status code alone. Both views
+     * first go back to what the layout defines, so nothing of the item that used the row before
+     * remains. A status that matches no branch keeps the layout's look.
+     */
+    private void bindStatus(NotPutViewHolder holder, BeanNotPutNew item) {
+        holder.resetStatusViews();
+
+        if (item.getStatus() == STATUS_APPLYING) {
+            holder.NotPutStatusTv.setVisibility(View.VISIBLE);
+            holder.NotPutStatusTv.setText(context.getResources().getString(R.string.car_manage_applying));
+            holder.NotPutBtn.setVisibility(View.GONE);
+        } else if (item.getStatus() == STATUS_REFUSED) {
+            // The button keeps the text from the layout here.
+            holder.NotPutStatusTv.setVisibility(View.VISIBLE);
+            holder.NotPutStatusTv.setText(context.getResources().getString(R.string.car_manage_appl_refuse));
+            holder.NotPutBtn.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == STATUS_MANAGEABLE) {
+            // INVISIBLE, so the space of the status text is kept.
+            holder.NotPutStatusTv.setVisibility(View.INVISIBLE);
+            holder.NotPutBtn.setVisibility(View.VISIBLE);
+            holder.NotPutBtn.setText(context.getResources().getString(R.string.car_manager_manage));
+        }
+    }
+
+    /**
      * Caches one row's child views; created once per inflated row and stored as its tag.
      */
     class NotPutViewHolder{
@@ -148,6 +169,12 @@
         private TextView NotputMoneyTv;
         private TextView is_not_put_consingment_text;
 
+        // What the layout gives the status text and the button, before any item is bound.
+        private final int defaultStatusVisibility;
+        private final CharSequence defaultStatusText;
+        private final int defaultBtnVisibility;
+        private final CharSequence defaultBtnText;
+
         public NotPutViewHolder(View view){
             NotPutImg = (ImageView) view.findViewById(R.id.notPut_primaryPicUrl_img);
             NotPutNameTv = (TextView) view.findViewById(R.id.notPut_productName_tv);
@@ -159,6 +186,23 @@
             NotputMoneyTv = (TextView) view.findViewById(R.id.notPut_Money_tv);
             is_not_put_consingment_text = (TextView) view.findViewById(R.id.is_not_put_consingment_text);
             NotPutBtn = (Button ) view.findViewById(R.id.notPut_btn_manage);
+
+            // Must be read here: the first bind already changes these values.
+            defaultStatusVisibility = NotPutStatusTv.getVisibility();
+            defaultStatusText = NotPutStatusTv.getText();
+            defaultBtnVisibility = NotPutBtn.getVisibility();
+            defaultBtnText = NotPutBtn.getText();
+        }
+
+        /**
+         * Puts the status text and the button back to the state they had when the row was
+         * inflated.
+         */
+        private void resetStatusViews() {
+            NotPutStatusTv.setVisibility(defaultStatusVisibility);
+            NotPutStatusTv.setText(defaultStatusText);
+            NotPutBtn.setVisibility(defaultBtnVisibility);
+            NotPutBtn.setText(defaultBtnText);
         }
 
     }
